The deep-link tests only cover a join link that launches the app fresh. A join link that arrives while the app is already running, including a second link after the first, is untested, as is a repeat pause/resume handing the old link to JS again. The soft-configure test only switches towards dev, never back. The missed-call test shows that the dismiss broadcast stops after the activity is stopped, but not that it works again once the activity returns. These are the paths a user hits most often, so the suite should pin them down.

The test class drives vuforiachalk links through intent resolution. The helper `open` checks that the manifest routes the link to DeepLinkJoinSessionActivity, builds that activity, asserts that it finished, and returns the intent it started. The tests then hand that intent to MainActivity, either through `AppHost.launch` for a cold start or through `launcher.pause().newIntent(...).resume()` for a running activity. The soft-configure test already uses the second form. The join-link test does not: `browserJoinLinkReachesJsOnce` only launches with the link and then recreates.

That leaves the warm path for join links with no coverage. On a phone this is the common case: the app is in the background, the user taps a join link in a browser, and the existing MainActivity gets `onNewIntent`. The "reaches JS only once" promise matters most there. A running activity keeps its state across pause and resume, so a link stored for delivery could plausibly be emitted again on every resume. The recreate check in the existing test does not catch that, because it builds a fresh activity.

I plan a new test next to the existing one. It signs out, as the browser test does, launches with an empty intent, and delivers `vuforiachalk://joinsession/ABC123` through newIntent. It expects that exact string from `awaitJsEvent("deeplinkQCC")`. It then delivers `vuforiachalk://joinsession/XYZ789` the same way and expects that string. This pins that a second link is delivered in its own right and not swallowed or shadowed by the first. Finally, a bare `pause().resume()` with no new intent must give null. That costs another five-second wait, which I note in a comment the way the existing test does. I assume `awaitJsEvent` consumes the event it returns, which is probably so given that the existing test expects null after recreate. If it merely peeked, the second assertion would report ABC123 and the test would expose that.

I choose pause/resume as the "no redelivery" trigger instead of repeating `recreate()`. After newIntent the activity's own intent may or may not have been replaced by `setIntent`, so what a recreate would start from is not something the test should rest on. A pause and resume is exactly what happens when the user switches away and back, and it needs no assumption about intent bookkeeping.

In the soft-configure test, every link so far moves the environment towards dev, or leaves it where it is. The rule the first assertion states is that a link without an access code leaves the environment alone. That rule should hold in the other direction too. So after the existing no-path check I deliver `vuforiachalk://softconfigure/prod`. Under that rule it must leave "dev" in place. Then `vuforiachalk://softconfigure/prod?access_code=7` must give "prod 7" when the environment and access code are joined as the test already does. It must also raise an alert titled "Switching cloud environment to PROD". That title is the DEV title with the environment name upper-cased in the same way, which is how the existing assertion reads. Using 7 rather than 42 also pins that a new code replaces the stored one and that 42 is not kept.

Concrete values: starting from dev with code 42 after the existing steps, the prod link without a code leaves `getCloudEnvironment()` at "dev". The prod link with `access_code=7` yields "prod 7" and the PROD alert. Today none of this is checked, so a bug that only accepted switches towards dev, or that kept the first access code forever, would pass the suite.

For the missed-call broadcast, the test's name says it is received "while resumed only". The current checks prove only half of that: received while resumed, not received after stop. A receiver that is unregistered in onPause but never registered again would pass both. So after the stopped check I bring the activity back with `launcher.restart().resume()`, clear the log, send the same broadcast, idle the main looper, and assert that the dismiss message is logged again. Robolectric's `restart()` runs the restart-and-start part of the lifecycle on current API levels, so resume follows it correctly. Clearing the log first matters for the same reason the comment before the stopped check gives: only a message logged after the resume could then match.

The class header lists the cases the file covers, so it has to be updated. The join case now covers both a cold start and a running activity, the soft-configure case covers switching both ways, and the dismiss case covers being received again after the activity resumes. No other comment becomes false. The existing comments about the five-second wait and about clearing the log still describe their own lines.

No new imports are needed. `assertNull`, `ShadowLog`, `Looper`, `shadowOf` and `ShadowAlertDialog` are already imported and used in the same ways. `open` and its signatures stay untouched, so the push-message test that passes a notification tap through `DeepLinkTest.open` keeps compiling and gets the same intent back as before. I add no checks inside `open` itself, because a stricter helper could break that caller's intent, which may not forward the same data.

One edge worth naming: the new join test signs out first, like the browser test, because the signed-in route for join links may behave differently and is not what this case is about. The missed-call test keeps its `signIn("u1")` and its launch unchanged. The new steps only append to it and do not loosen any existing assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that send vuforiachalk links through the system's intent resolution to
  * DeepLinkJoinSessionActivity, then on to MainActivity, and check what JS and Native receive. They
- * cover three cases: a join link that reaches JS only once, soft-configure links that change the
- * cloud environment, and the missed-call dismiss broadcast, which is handled only while the
- * activity is resumed.
+ * cover three cases: a join link that reaches JS only once, whether it starts the app or arrives
+ * while it is already running; soft-configure links that change the cloud environment in either
+ * direction; and the missed-call dismiss broadcast, which is handled only while the activity is
+ * resumed, and is handled again once the activity comes back to the foreground.
  */
 package com.vuforia.Chalk;
 
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void joinLinkToRunningActivityReachesJsOnce() throws InterruptedException {
+        Native.signOut();
+        ActivityController<MainActivity> launcher = AppHost.launch(new Intent());
+
+        launcher.pause().newIntent(open("vuforiachalk://joinsession/ABC123")).resume();
+        assertEquals("vuforiachalk://joinsession/ABC123", AppHost.awaitJsEvent("deeplinkQCC"));
+
+        // A second link delivered to the same activity reaches JS in its own right; the first
+        // one does not shadow it.
+        launcher.pause().newIntent(open("vuforiachalk://joinsession/XYZ789")).resume();
+        assertEquals("vuforiachalk://joinsession/XYZ789", AppHost.awaitJsEvent("deeplinkQCC"));
+
+        // Pausing and resuming without a new intent does not hand the last link to JS again. The
+        // null comes only after awaitJsEvent's full five-second wait.
+        launcher.pause().resume();
+        assertNull(AppHost.awaitJsEvent("deeplinkQCC"));
+    }
+
+    @Test
     public void softConfigureLinkSetsTheCloudEnvironmentOnlyWithAnAccessCode() {
         ActivityController<MainActivity> launcher = AppHost.launch(new Intent());
 
@@ -74,6 +94,16 @@
         // A soft-configure link with no environment path leaves dev in place.
         launcher.pause().newIntent(open("vuforiachalk://softconfigure")).resume();
         assertEquals("dev", Native.getCloudEnvironment());
+
+        // Switching back needs an access code too: without one, dev stays in place.
+        launcher.pause().newIntent(open("vuforiachalk://softconfigure/prod")).resume();
+        assertEquals("dev", Native.getCloudEnvironment());
+
+        // With a new access code, the environment returns to prod, the new code replaces the old
+        // one, and an alert announces the switch.
+        launcher.pause().newIntent(open("vuforiachalk://softconfigure/prod?access_code=7")).resume();
+        assertEquals("prod 7", Native.getCloudEnvironment() + " " + Native.getCloudAccessCode());
+        assertEquals("Switching cloud environment to PROD", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -94,5 +124,13 @@
         launcher.get().sendBroadcast(dismissed);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppHost.logged(received));
+
+        // Once the activity is back in the foreground, the broadcast is handled again. Clearing
+        // the log first means that only a message logged after the resume could match.
+        launcher.restart().resume();
+        ShadowLog.clear();
+        launcher.get().sendBroadcast(dismissed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppHost.logged(received));
     }
 }
